The problem recheck list loses its place when a list request fails or comes back empty. If a refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches the second page again. Rows then appear twice, and the last ones may never be reached. An empty page that arrives while the total still promises more leaves loading on, so every scroll asks for a page further past the end. Scrolling on should always continue after the rows on screen, no page should be appended twice, and an empty page should end the list until the next refresh.

The root of the problem is that `mPage` does two jobs. It is the page that was last asked for, because `requestDataRefresh` sets it to 0 before the request goes out. It is also the base from which `getProblemsNext` counts, through `mPage++`. Those two meanings agree only when every request is answered with rows. As soon as a refresh fails or a page comes back empty, the number no longer describes what the adapter holds.

The failed refresh is the worst case. `showDetailsError` stops the indicator and shows a toast, and its own comment says that the rows, `mPage` and `mLoadingNext` keep their values. The old rows are therefore still on screen while `mPage` is 0. `mTotalCount` also keeps its old value, so `loadMoreData` still believes that more pages remain.

Take a total of 65 with pages 0 and 1 loaded, which is 40 rows. A refresh sets `mPage` to 0 and fails. The next scroll finds 65 greater than 40, raises `mPage` to 1 and asks for rows 20 to 39, which are already there. They are appended, so the adapter holds 60 rows, 20 of them doubled. The scroll after that fetches page 2, rows 40 to 59, and the count reaches 80. Now 65 <= 80 turns load-more off, and rows 60 to 64 are never fetched.

The empty later page fails in a different way. The present code deliberately leaves the rows and the load-more flag alone in that case, but `mLoadingNext` has been cleared by the answer. With a total of 45, 40 rows loaded and an empty page 2, the next scroll moves `mPage` to 3 and asks for rows 60 to 79, the one after asks for page 4, and so on. The total can probably go out of date like this when rows are handled elsewhere between two requests. An empty first page with a positive total has the same flaw, because 0 loaded rows is still less than the total.

I want to separate the two meanings. `mPage` stays the page last asked for, and a new `mLoadedPage` records the last page whose rows are in the adapter, with -1 when there is none. `getProblemsNext` then sets `mPage` to `mLoadedPage + 1`. Only an answer that changes the rows changes `mLoadedPage`, so a failed refresh cannot move it. In the example with 65 rows, the scroll after the failure asks for page 2, the count goes to 60, page 3 brings the last 5 rows, and load-more ends at 65 with nothing doubled.

This also makes `mLoadingNext` unnecessary. It exists so that a later page that never came back is asked for again instead of being skipped, since the presenter reports no failure of a later page. Counting from the last page that arrived gives the same result without a flag: if page 2 is lost, `mLoadedPage` is still 1 and the next scroll asks for page 2 again.

One alternative is to save the old `mPage` in `requestDataRefresh` and put it back in `showDetailsError`. I decide against it because `showDetailsError` probably also reports a failed batch, and an error is not proof that the refresh itself has failed. If the refresh answer arrived after such a restore, it would be treated as a later page and not as a replacement. Leaving `mPage` at 0 after an error keeps that answer replacing the rows. Clearing the list when a refresh fails would also restore consistency, but it would throw away rows and picks that are still useful to the user.

Asking again has a side effect that the present code shares. If page 2 is only slow, a second scroll requests it again and both answers are appended. With `mLoadedPage` I can recognise the second copy, because `mPage` is then between 1 and `mLoadedPage`. `getProblemList` can return at that point, after stopping the indicator. Page 0 must stay out of this check, since a refresh answer always has to replace the rows.

There is a related overlap when the user scrolls on while a refresh is still outstanding. Today `mPage` goes from 0 to 1 before the first page arrives, so that first page is appended to the old rows. I add `mRefreshing`, which is true from the start of a refresh until a list answer or an error, and `loadMoreData` does nothing while it is set. It need not stop the indicator there, because both `getProblemList` and `showDetailsError` call `setRefresh(false)`. This relies on the presenter reporting a failed first page, which the existing comment about later pages suggests but which still has to be checked. Otherwise load-more would wait for the next refresh.

For the end of the list I replace the stored total with `mHasMore`, which each processed answer works out: the page had rows and the total exceeds `adapter.itemCount`. When it is false, `enableRefresh(true, false)` turns load-more off, as already happens when the total is reached. In the example with 45 rows, the empty page 2 sets `mHasMore` to false, and neither page 3 nor page 4 is requested. A total of 45 with 40 rows after a page with content still gives true, and a total of 40 with 40 rows still gives false.

The cost is that an empty page caused by a passing server condition also ends the list. I accept that, because a successful refresh calls `enableRefresh(true, true)` and starts again from page 0, so the user has an obvious way back. Going on to ask for ever higher pages has little chance of finding the missing rows.

Some overlaps remain, because a list answer does not say which page it belongs to. A next-page answer still on its way when a refresh starts is taken as page 0 until the real first page replaces it, just as today. If an unrelated error clears `mRefreshing` early, a scroll can again get ahead of the refresh. Closing those gaps would need the page number in the answer, which means changing the view interface and the presenter, and that goes beyond this problem.

The comments have to follow the state. The class header names `mTotalCount` and `mLoadingNext` as shared, the comment in `showDetailsError` lists what an error keeps, and the one on the later-page branch says that an empty page changes nothing. Each would be false afterwards. The signatures of the overridden methods stay as they are, including the `mTotalCount` parameter of `getProblemList`, which no longer hides a field of the same name.

Tests should record the pages requested from the presenter. After two loaded pages and a refresh that ends in `showDetailsError`, the next `loadMoreData` must ask for page 2, and the adapter must still hold 40 rows before the answer. An empty page 2 with a total of 45 must be followed by no further request until a refresh. A lost page 2 must be asked for again, two answers to page 2 must append its rows once, and `loadMoreData` during a refresh must send nothing. An empty first page with a positive total should also leave load-more off.

@@ -2,8 +2,9 @@
  * Shows a paged list of problems awaiting recheck, lets the user pick rows, and sends the picked
  * ids as one batch pass or reject through a bottom dialog. Requests start in requestDataRefresh or
  * loadMoreData and go to the presenter, which answers through getProblemList with rows to replace
- * or append, or through showDetailsError. mPage, mTotalCount and mLoadingNext are shared by the
- * request and answer sides, and mPage being 0 decides whether rows are replaced or appended. Every
+ * or append, or through showDetailsError. mPage, mLoadedPage, mHasMore and mRefreshing are shared
+ * by the request and answer sides: mPage is the page asked for, mLoadedPage is the last page whose
+ * rows are shown, and mPage being 0 decides whether rows are replaced or appended. Every
  * change to the rows or the selection ends in updateSelect, which keeps the select-all label and
  * both batch buttons in step with the adapter.
  */
@@ -35,21 +36,26 @@
     private var bottomRecheckDialog: ProblemRecheckDialog? = null
 
     /**
-     * Zero-based page index; set to 0 by a refresh and raised only when no next-page request is
-     * pending.
+     * Zero-based index of the page last asked for: 0 for a refresh, otherwise the page after
+     * mLoadedPage.
      */
     private var mPage = 0
     /**
-     * Total reported by the last answer; compared with adapter.itemCount to tell whether more
-     * pages remain.
-     */
-    private var mTotalCount = 0
+     * Zero-based index of the last page whose rows are in the adapter, or -1 when there is none.
+     * Only a list answer changes it, so it still fits the old rows after a failed refresh.
+     */
+    private var mLoadedPage = -1
+    /**
+     * True while another page is worth asking for: the last answer had rows, and its total
+     * exceeds adapter.itemCount.
+     */
+    private var mHasMore = false
     private val mLimit = 20
     /**
-     * True while a next-page request is outstanding; cleared by any list answer or by a refresh,
-     * but not by an error.
-     */
-    private var mLoadingNext = false
+     * True from the start of a refresh until a list answer or an error arrives; no next page is
+     * asked for in that time.
+     */
+    private var mRefreshing = false
 
     override fun addEvents() {
         binding.tvAllSelect.setOnClickListener {
@@ -129,15 +135,21 @@
 
     override fun requestDataRefresh() {
         // Resetting to page 0 makes the next answer replace the list instead of appending to it.
+        // mLoadedPage and mHasMore keep describing the rows on screen until that answer arrives.
         mPage = 0
-        mLoadingNext = false
+        mRefreshing = true
         presenter?.getProblemList(this, this, true, mPage, mLimit)
     }
 
     override fun loadMoreData() {
-        // More pages remain only while the total exceeds the loaded rows: a total of 45 with 40
-        // loaded fetches page 2, while a total of 40 with 40 loaded only stops the indicator.
-        if (mTotalCount > adapter.itemCount) {
+        // The first page is about to replace the rows, so nothing is appended to the old ones.
+        // The answer or the error of the refresh stops the indicator.
+        if (mRefreshing) {
+            return
+        }
+        // A total of 45 with 40 loaded fetches page 2, while a total of 40 with 40 loaded, or an
+        // empty last answer, only stops the indicator.
+        if (mHasMore) {
             getProblemsNext()
         } else {
             setRefresh(false);
@@ -149,10 +161,10 @@
      */
     private fun getProblemsNext(): Unit? {
         // Pages are zero-based, so page 2 with a limit of 20 asks for rows 40 to 59.
-        // The presenter reports no failure of a later page, so a page that never came back is
-        // asked for again instead of being skipped.
-        if (!mLoadingNext) mPage++
-        mLoadingNext = true
+        // The presenter reports no failure of a later page. Counting from the last page that
+        // arrived asks again for a page that never came back instead of skipping it, and it
+        // continues after the rows on screen when a refresh has failed.
+        mPage = mLoadedPage + 1
         return presenter?.getProblemList(this, this, true, mPage, mLimit)
     }
 
@@ -179,8 +191,12 @@
 
     override fun getProblemList(mTotalCount: Int, mListData: List<NewProblemChangeResult.DataBean.ProblemBean>?) {
         setRefresh(false)
-        mLoadingNext = false
-        this.mTotalCount = mTotalCount;
+        mRefreshing = false
+        // A slow later page can be asked for twice and then arrive twice; only the first copy is
+        // appended.
+        if (mPage in 1..mLoadedPage) {
+            return
+        }
         // Page 0 replaces the adapter's rows, and any later page appends to them.
         if (mPage == 0) {
             enableRefresh(true, true)
@@ -196,28 +212,29 @@
                 binding.stateview.showEmpty();
             }
 
-            // Once the loaded rows reach the total, for example a total of 12 with a limit of 20,
-            // the second flag is turned off after the first page.
-            if (mTotalCount <= adapter.itemCount) {
-                enableRefresh(true, false)
-            }
-        } else {
-            // An empty later page leaves both the rows and the load-more flag as they were.
-            if (!ListUtils.isEmpty(mListData)) {
-                adapter.list.addAll(mListData!!)
-                adapter.notifyDataSetChanged()
-
-                if (mTotalCount <= adapter.itemCount) {
-                    enableRefresh(true, false)
-                }
-            }
+            mLoadedPage = if (ListUtils.isEmpty(mListData)) -1 else 0
+        } else if (!ListUtils.isEmpty(mListData)) {
+            adapter.list.addAll(mListData!!)
+            adapter.notifyDataSetChanged()
+            mLoadedPage = mPage
+        }
+
+        // Once the loaded rows reach the total, for example a total of 12 with a limit of 20, the
+        // second flag is turned off. An empty page ends the list too, whatever the total says,
+        // because the pages after it would be empty as well.
+        mHasMore = !ListUtils.isEmpty(mListData) && mTotalCount > adapter.itemCount
+        if (!mHasMore) {
+            enableRefresh(true, false)
         }
         // Replaced or added rows can change whether all rows or any rows are picked.
         updateSelect()
     }
 
     override fun showDetailsError(errorMsg: String?) {
-        // Only the indicator is stopped; the rows, mPage and mLoadingNext keep their values.
+        // The rows stay, and so do mLoadedPage and mHasMore, which describe them: after a failed
+        // refresh the next page is still the one that follows the rows on screen. mPage stays too,
+        // so a refresh answer that arrives after some other error still replaces the rows.
+        mRefreshing = false
         setRefresh(false)
         ToastUtil.showToast(this, errorMsg)
     }
